The lock view's renderer is given the saved wallpaper decoded at full resolution, even though it only ever draws it at screen size. A wallpaper picked from the gallery or a cropped photo can be many times larger than the screen. Holding it costs a lot of memory in the lock service. When decoding runs out of memory, the lock screen simply ends up with no wallpaper.

The lock view should get a wallpaper that is decoded only as large as it needs to be to cover the lock view. If memory is tight, it should settle for a coarser decode rather than none at all.

Existing callers of the plain wallpaper loader must keep getting the full-size bitmap they get today.

Today loadWallpaperBitmap reads the wallpaper index and mode from preferences. In app mode it calls BitmapFactory.decodeResource on the bundled drawable at that index. In system or crop mode it calls BitmapFactory.decodeFile on the stored path, and falls back to the bundled drawable when decodeFile returns null. Nothing in either path limits the size. The bitmap always comes back at the source's own resolution, and any OutOfMemoryError is swallowed by the catch of Throwable, which leaves the result null.

createLockView then hands that bitmap straight to a ParticleRenderer built with screenW and lockViewH. The renderer has a known, bounded area, so everything above that area is memory held for nothing. For a 3000 x 4000 photo stored as ARGB_8888, the full decode is 12 million pixels at four bytes each, about 48 MB, only to be drawn into a 720 x 1330 view. createLockView runs in the lock service, which probably lives a long time, so that is also where a full decode most likely hits the memory limit. The catch then turns the failure into a lock screen with no wallpaper.

What I want is a second entry point that takes a target width and height and decodes the same source with a power-of-two sample size. That is the usual BitmapFactory.Options approach: a bounds-only pass with inJustDecodeBounds to learn the source size, then a real decode with inSampleSize set. createLockView will call this sized variant with screenW and lockViewH, the same numbers it already passes to the ParticleRenderer.

I am deliberately leaving loadWallpaperBitmap(Context) with its current meaning. The live wallpaper service calls it, and so do tests that sample pixels from the result. Those callers expect a full-size bitmap and have their own sizing needs, which I do not know. So the one-argument form becomes a delegate that passes a target of 0 by 0. The sized method treats a width or height of 0 or less as "no target". In that case it calls BitmapFactory.decodeFile(path, null) or BitmapFactory.decodeResource(res, resId, null). Those are exactly what the plain decodeFile(path) and decodeResource(res, id) overloads do, with no bounds pass and no retry. Its results, and its null cases, stay as they are.

The source selection logic stays inside one method rather than being copied. I considered writing the sized method as a full duplicate of the existing body with different decode calls, but then the mode checks and the file-then-resource fallback would live in two places and drift. Instead the mode and index handling stays in the sized method. Only the decode calls go through a private helper, decodeWallpaper, which takes either a resource id or a path. A tiny decodeWallpaperSource picks decodeFile or decodeResource depending on whether the path is null, so the bounds pass, the real decode and the retry all share one switch.

The sample size is computed so that sampling never takes the decoded bitmap below the target on either side. Starting from 1, it doubles while both the halved width and the halved height would still be at least the requested width and height. With the 3000 x 4000 example and a 720 x 1330 target, sample 2 gives 1500 x 2000, which covers both sides. Sample 4 would give 750 x 1000, and 1000 is below 1330, so it stops at 2. The lock view then holds 1500 x 2000, about 12 MB instead of about 48 MB. Using "both sides" rather than "either side" matters because the wallpaper has to fill the view. Sampling until only one side fits would leave the other side short, and the image would be blurry or stretched when drawn.

Under the present lines, the same photo always decodes at 3000 x 4000. For a bundled drawable that is already about screen size, say 720 x 1280 after density scaling against a 720 x 1330 target, the new code computes a sample of 1. Halving gives 360 x 640, which is below the target. The call degenerates to the same decode as before, just with an explicit options object.

When the real decode still throws OutOfMemoryError, the helper doubles the sample size and tries again, up to a new private constant MAX_SAMPLE_SIZE of 16. If the sample is already at or above that limit, it rethrows. The rethrow is deliberate. If the helper returned null instead, the system and crop branch would treat it like a missing file and silently show the bundled wallpaper at the saved index. That would be a surprising substitution for a memory problem. Rethrowing lets the outer catch produce null, as it does today, and I am updating the comment on that catch to say that an OutOfMemoryError reaching it has survived the retries, or came from a full-size decode.

There are a few edge cases. A file that no longer exists leaves bounds.outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive source size, and the real decode then returns null, so the existing fallback to the bundled drawable still fires exactly as now. An out-of-range saved index still throws ArrayIndexOutOfBoundsException from the wallpaperIds lookup, which the outer catch turns into null, matching the documented behaviour. As before, the lookup only happens in app mode or in the fallback after a failed file decode. A very large source with a small target can produce a starting sample above 16. The retry loop handles that by trying the computed sample once and rethrowing if it fails, so it never reaches an unset error.

Each attempt uses a fresh BitmapFactory.Options. decodeResource fills in inDensity and inTargetDensity on the options it is given, and the bounds pass sets inJustDecodeBounds. Reusing one object would mean remembering to reset fields. A new object per attempt keeps each decode equivalent to a clean call with only inSampleSize set. I am not switching the bitmap config to RGB_565, even though it would halve memory again. That would change the pixel format the renderer receives, and it could shift colours that other code probably compares against.

The class comment at the top currently says that createLockView gives "that bitmap" to a ParticleRenderer. It also describes loadWallpaperBitmap only as picking a source. Both need to mention the sized decode. The comment above setBitmap in createLockView claims the renderer gets "the same wallpaper bitmap that the settings screens preview", which will no longer be literally true. I am replacing it with a description of the sized decode and the worked example. The Javadoc on the one-argument method gains a sentence saying it decodes at full size and pointing to the sized variant.

For tests, the interesting cases sit in the sized method and the sample size computation. A large fake bitmap file with a small target should come back with both sides at least the target and at least one side below twice it. A target of 0 by 0 should return exactly the source dimensions. A missing path should still fall back to the bundled drawable. An out-of-range index in app mode should still give null. Existing tests that call createLockView only check the class of the returned view, and tests that call loadWallpaperBitmap(Context) go through the zero-target path, so they should be unaffected.

The only behaviour a caller can notice is in createLockView. The ParticleRenderer inside the returned lock view now receives a bitmap that may be smaller than the source image, though it is never sampled down below the lock view in either dimension. Under memory pressure it may also get a coarser but non-null wallpaper where it previously got null. Every other public member keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved wallpaper and lock preferences and turns them into a ready lock view.
  * loadWallpaperBitmap picks either a bundled drawable or a stored file path, depending on the
- * wallpaper mode. createLockView gives that bitmap to a ParticleRenderer, then builds the lock
+ * wallpaper mode, and can decode it downsampled to a target size instead of at full size.
+ * createLockView gives that bitmap, sized to the lock view, to a ParticleRenderer, then builds the lock
  * view from the current dynamic theme's plugin resources or, when there is none, from the saved
  * lock style. The animation helpers run a FlipAnimation on a view, and openLiveWallpaperChooser
  * launches the platform live wallpaper chooser. The order of wallpaperIds is the index space that
@@ -62,12 +63,36 @@
 			R.raw.ring_18, };
 
 	/**
+	 * Largest sample size that a sized wallpaper decode retries with after running out of memory.
+	 * Each retry doubles the sample size, so the last attempt reads one pixel in 16 along each
+	 * side.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * An unset mode is app mode, as the wallpaper screens read it. Returns null when the mode is
 	 * unrecognised, or when no path is stored.
 	 * It also returns null when the saved index is out of range, since that exception is caught
 	 * here.
+	 * The bitmap is decoded at full size. Use the sized variant when the caller only needs the
+	 * wallpaper to cover a known area.
 	 */
 	public static Bitmap loadWallpaperBitmap(Context context) {
+		// A zero target turns off sampling, so this is the plain full-size decode.
+		return loadWallpaperBitmap(context, 0, 0);
+	}
+
+	/**
+	 * Loads the same wallpaper as loadWallpaperBitmap(Context), choosing the source in the same
+	 * way, but decodes it with the largest power-of-two sample size that keeps both sides at
+	 * least reqWidth by reqHeight. If that decode runs out of memory, the sample size is doubled
+	 * and the decode tried again, up to MAX_SAMPLE_SIZE. A reqWidth or reqHeight of 0 or less
+	 * means no target, and the bitmap is decoded at full size with no retry.
+	 * Returns null in the same cases as the full-size load, and also when the last retry still
+	 * runs out of memory.
+	 */
+	public static Bitmap loadWallpaperBitmap(Context context, int reqWidth,
+			int reqHeight) {
 		// Stays null unless a decode succeeds, so every failure path hands null to the caller.
 		Bitmap bitmap = null;
 		try {
@@ -77,8 +102,9 @@
 					R.string.pref_key_wp_mode_i, R.integer.pref_value_wp_mode_app);
 			if (wpMode == PrefUtils
 					.getIntegerRes(R.integer.pref_value_wp_mode_app)) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						LockScreenUtils.wallpaperIds[wpIndex]);
+				bitmap = decodeWallpaper(context.getResources(),
+						LockScreenUtils.wallpaperIds[wpIndex], null, reqWidth,
+						reqHeight);
 			} else if (wpMode == PrefUtils
 					.getIntegerRes(R.integer.pref_value_wp_mode_system)
 					|| wpMode == PrefUtils
@@ -86,19 +112,20 @@
 				String wpPath = PrefUtils.getString(
 						R.string.pref_key_wp_path_s, null);
 				if (null != wpPath) {
-					// decodeFile yields null when the file is gone or unreadable, and the bundled
-					// wallpaper at the saved index is then used instead.
-					bitmap = BitmapFactory.decodeFile(wpPath);
+					// The file decode yields null when the file is gone or unreadable, and the
+					// bundled wallpaper at the saved index is then used instead.
+					bitmap = decodeWallpaper(context.getResources(), 0, wpPath,
+							reqWidth, reqHeight);
 					if (null == bitmap) {
-						bitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								LockScreenUtils.wallpaperIds[wpIndex]);
+						bitmap = decodeWallpaper(context.getResources(),
+								LockScreenUtils.wallpaperIds[wpIndex], null,
+								reqWidth, reqHeight);
 					}
 				}
 			}
 		} catch (Throwable e) {
-			// Catching Throwable also covers an OutOfMemoryError while decoding, which leaves
-			// bitmap null.
+			// Catching Throwable also covers an OutOfMemoryError that survives the sized retries,
+			// or any OutOfMemoryError in a full-size decode, which leaves bitmap null.
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -172,10 +199,11 @@
 				R.string.pref_key_security_password_s, null);
 		String unlockTips = LockStyleTips.getUnlockTips(lockStyle);
 
-		// The renderer is sized to the lock view height and gets the same wallpaper bitmap that
-		// the settings screens preview.
+		// The renderer is sized to the lock view height and gets the saved wallpaper, decoded
+		// only as large as it needs to be to cover that area. For example, a 3000 x 4000 photo
+		// with a 720 x 1330 lock view is sampled by 2 and held at 1500 x 2000.
 		LiveTheme liveTheme = new ParticleRenderer(screenW, lockViewH);
-		liveTheme.setBitmap(loadWallpaperBitmap(context));
+		liveTheme.setBitmap(loadWallpaperBitmap(context, screenW, lockViewH));
 
 		LockViewBase lockView;
 
@@ -285,4 +313,64 @@
 		}
 		return lockView;
 	}
+
+	/**
+	 * Returns the largest power-of-two sample size at which both sides of the source stay at
+	 * least as large as the requested sides. Returns 1 when the target or the source size is
+	 * unknown, that is, 0 or less.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0
+				|| srcHeight <= 0) {
+			return sampleSize;
+		}
+		// Double only while both halved sides still cover the target, so the decoded bitmap is
+		// never smaller than requested in either direction.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path when path is not null, otherwise the resource resId. Without a
+	 * target it is a plain full-size decode. With a target it first reads only the bounds, then
+	 * decodes with the computed sample size, doubling it after each OutOfMemoryError until
+	 * MAX_SAMPLE_SIZE is reached, when the error is thrown on to the caller.
+	 */
+	private static Bitmap decodeWallpaper(Resources res, int resId,
+			String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeWallpaperSource(res, resId, path, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWallpaperSource(res, resId, path, bounds);
+		// A missing or unreadable file leaves the bounds at -1, which gives a sample size of 1
+		// and a null decode, so the caller's fallback still applies.
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		while (true) {
+			// A fresh options object per attempt, since decoding fills in density fields.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeWallpaperSource(res, resId, path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decodeWallpaperSource(Resources res, int resId,
+			String path, BitmapFactory.Options options) {
+		return null != path ? BitmapFactory.decodeFile(path, options)
+				: BitmapFactory.decodeResource(res, resId, options);
+	}
 }
